List mappings in MapperFunction pass repeated items straight through. When ids 2 and 26 merge two lists that both contain the same item, it comes out twice, and callers only get an Any? back to clean up. Let a caller optionally say what identifies an item, so that every list mapping keeps only the first item per identity, in today's order. Items without an identity all stay. Hidden timing loops must not displace visible ones. In the POI update and the route data, only the items list is affected. Non-list ids ignore the option, and existing calls behave as before.

The awkward case is clearest in ids 2 and 26. Both destructure a Pair of nullable lists and build a new list with every element of second, followed by every element of first. Nothing compares the two lists, so an item that is in both of them is in the result twice. A screen that shows such a merged list would then probably show the same row or the same pin twice.

The other list mappings have the same gap in a milder form. Ids 5, 18, 24 and 25 return the list held by the model, or an empty list, and id 3 and id 28 hand their items on to PoiState and RouteData. Id 1 turns every visible timing loop into a marker. If the source already contains a repeat, each of these passes it on.

A caller can't repair this comfortably afterwards. invoke returns Any?, so the caller would have to cast the result back to a list and chain another step after the mapping. For id 1 the loops are already markers by then, and for ids 3 and 28 the list is already inside another object. The choice therefore belongs in the mapper, where the list still has its original elements.

I make it an option rather than new default behaviour. Existing callers pass only an id, for example MapperFunction(5) on a race flow and MapperFunction(24) on a participant flow, and they should keep getting exactly the list they get today. A second constructor parameter with a null default does that: with no itemKey, unique returns the very list it was given, without copying it.

The option is a key function and not a Boolean that switches on distinct(). Plain distinct() relies on equals, and two copies of one entity that were loaded at different moments probably differ in some field, so both would survive. A key function lets the caller name the part that identifies the item, probably an id in most cases. It takes Any? and returns Any?, which matches how the class already treats its values, so the caller casts inside the lambda just as the branches do.

Take id 26 with Pair([a, b1], [b2, c]), where b1 and b2 are two copies of one item and share an id. The present lines give [b2, c, a, b1], so the item is there twice. With a key function that returns the id, the new lines first build the same [b2, c, a, b1] and then drop b1, which leaves [b2, c, a]. Without a key function the result is still [b2, c, a, b1].

That example also settles which copy wins. I keep the first one in result order, so for the merges it is the copy from the second list, because that list goes in front. This is the natural rule for an order-preserving filter, and it leaves the positions of the remaining items relative to each other as they are. It does matter to a caller whose two copies differ, so the comment on the class says it outright.

Null keys need a decision. The standard distinctBy treats null as a key like any other, so all items without an id would collapse into the first of them. That would silently lose data, since two items without an id are not known to be the same thing. I therefore write a short filter with a HashSet instead: an item whose key is null always stays, and any other item stays only when its key is new. With the keys 7, null, 7, null, the first, second and fourth items remain, whereas distinctBy would keep only the first two.

Id 1 depends on the order of its steps. Suppose a hidden loop and a later visible loop share a key, and another visible loop has a different one. Today the hidden loop is dropped and two markers come out. If repeats were removed before the isHidden filter, the hidden loop would claim the key, the visible one would go, and only one marker would be left. So I filter on isHidden first, then apply the key to the visible loops, and map to markers last. The key function sees a timing loop there and not a marker, which also spares markers that would be thrown away.

Ids 3 and 28 carry more than one thing, so I have to say what the key applies to. In id 3 it applies to items, while poi still goes through unchanged even if its key matches one in the list, because it is a separate argument and not a repeated row. In id 28 it applies to items again. The checkpoints and timing loops probably have types of their own, and a key function written for the items would likely fail its cast on them, so those two lists stay as they are.

Ids 2 and 26 are the same merge written out twice, and the comment on 26 already says so. If I added the new step to both copies, there would be two places to keep in line. I move the merge into one private function, merged, and let both branches call unique on its result. The destructuring, the treatment of null lists as empty and the order of the two addAll calls stay the same. The unchecked cast moves along with it, so that function needs its own Suppress annotation.

For ids that produce no list, such as the View check in the else branch, the key function is never called. I considered rejecting that combination in the constructor, but it would need a second table of ids that has to follow the branches, and forgetting to extend it would break a valid call. A sentence in the class comment that lists the ids which use the key is enough, and it matches how the class documents its other rules.

The seen set is created inside unique, so every call starts empty. This matters because one MapperFunction instance can serve a whole flow, and a set kept in the instance would make the second emission lose everything the first one contained. The key function runs once per item, so the extra work grows linearly with the list. The keys need consistent equals and hashCode, which ids and strings have.

Tests should pin the merge example for both id 2 and id 26, with and without a key function, including which copy survives. One test should give several items a null key and expect all of them back. Another should put a hidden loop before a visible one with the same key and expect the visible loop's marker. For id 3 a poi whose key is also in items should still arrive, and invoking one instance twice with the same value should give equal lists both times. It still has to be checked that pois and items in the models are declared as List, since unique takes one.

@@ -4,6 +4,9 @@
  * adapter or log an SDK event, and those return Unit. Each branch casts value to the type it
  * expects, so a wrong type for an id throws ClassCastException. Where the cast allows null,
  * branches return null, false or an empty list, except 19 and 20, which throw.
+ *
+ * An optional key function removes repeated items in the branches that produce a list. Without it,
+ * lists are passed on with every item they hold.
  */
 package app.routemap
 
@@ -35,7 +38,16 @@
 import timber.log.Timber
 
 // Single-argument mappings and callbacks shared by several screens; the id selects which one runs.
-internal class MapperFunction(private val id: Int) : (Any?) -> Any? {
+//
+// itemKey returns what identifies a list item, for example its id. When it is given, only the
+// first item with each key is kept, and the order does not change. Items whose key is null are all
+// kept, because nothing shows that they are the same. It is used by ids 1, 2, 3, 5, 18, 24, 25, 26
+// and 28; every other id ignores it. It receives the item untyped and has to cast it, as the
+// branches below do with value.
+internal class MapperFunction(
+    private val id: Int,
+    private val itemKey: ((Any?) -> Any?)? = null
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (id) {
@@ -44,28 +56,24 @@
                 val race = value as Race?
                 val loops = race?.timingLoops ?: emptyList()
                 // Hidden timing loops are dropped and each remaining loop becomes a marker,
-                // keeping its order.
-                loops.filter { !it.isHidden }.map { it.toMarker() }
+                // keeping its order. itemKey gets the loop, not the marker, and only sees visible
+                // loops, so a hidden loop cannot displace a visible one with the same key.
+                val visible = loops.filter { !it.isHidden }
+                unique(visible).map { it.toMarker() }
             }
-            2 -> {
-                // The second list comes first, so Pair([a], [b]) gives [b, a]; a null list counts
-                // as empty.
-                val (first, second) = value as Pair<List<Any?>?, List<Any?>?>
-                buildList<Any?> {
-                    addAll(second ?: emptyList())
-                    addAll(first ?: emptyList())
-                }
-            }
+            // The second list comes first, so Pair([a], [b]) gives [b, a].
+            2 -> unique(merged(value))
             3 -> {
                 val (shown, items, poi) = value as Triple<Boolean?, List<Poi>?, Poi?>
                 // A null shown becomes false and null items become an empty list, while poi is
                 // passed on as it is, even when null.
-                PoiState(shown ?: false, items ?: emptyList(), poi)
+                // itemKey applies to items only, so poi stays even when its key is also in items.
+                PoiState(shown ?: false, unique(items ?: emptyList()), poi)
             }
             // A null value is not a WeatherUnavailable, so null counts as available whenever the
             // feature is enabled.
             4 -> Feature.WEATHER.isEnabled() && value !is WeatherUnavailable
-            5 -> (value as PoiCache?)?.pois ?: emptyList<Any?>()
+            5 -> unique((value as PoiCache?)?.pois ?: emptyList<Any?>())
             // Ids 6, 7 and 17 drop the list adapter of the given binding and return Unit.
             6 -> {
                 (value as FragmentFollowersBinding).recyclerView.adapter = null
@@ -106,22 +114,16 @@
                 (value as FragmentNotificationsBinding).list.adapter = null
                 Unit
             }
-            18 -> (value as ItemList?)?.items ?: emptyList<Any?>()
+            18 -> unique((value as ItemList?)?.items ?: emptyList<Any?>())
             // A null key throws NullPointerException before fromKey runs.
             19 -> KeyRegistry.fromKey((value as String?)!!)
             // valueOf needs the exact constant name, so any other string throws
             // IllegalArgumentException.
             20 -> Gender.valueOf((value as String?)!!)
-            24 -> (value as ItemPage?)?.items ?: emptyList<Any?>()
-            25 -> (value as PoiCache?)?.pois ?: emptyList<Any?>()
-            26 -> {
-                // This is the same merge as id 2: the second list goes before the first.
-                val (first, second) = value as Pair<List<Any?>?, List<Any?>?>
-                buildList<Any?> {
-                    addAll(second ?: emptyList())
-                    addAll(first ?: emptyList())
-                }
-            }
+            24 -> unique((value as ItemPage?)?.items ?: emptyList<Any?>())
+            25 -> unique((value as PoiCache?)?.pois ?: emptyList<Any?>())
+            // This is the same merge as id 2: the second list goes before the first.
+            26 -> unique(merged(value))
             // This is true only when the feature is enabled and tracx_plus is exactly true; a null
             // profile, participant or flag gives false.
             27 -> {
@@ -135,10 +137,33 @@
                 RouteData(
                     race?.checkpoints() ?: emptyList(),
                     race?.timingLoops ?: emptyList(),
-                    items ?: emptyList()
+                    // itemKey is meant for items only, so the two lists above stay as they are.
+                    unique(items ?: emptyList())
                 )
             }
             else -> (value as View) is Checkable
         }
     }
+
+    // Joins the two lists of a pair, the second list before the first; a null list counts as empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun merged(value: Any?): List<Any?> {
+        val (first, second) = value as Pair<List<Any?>?, List<Any?>?>
+        return buildList<Any?> {
+            addAll(second ?: emptyList())
+            addAll(first ?: emptyList())
+        }
+    }
+
+    // Keeps the first item for each itemKey and every item whose key is null. Without an itemKey
+    // the given list itself is returned.
+    private fun <T> unique(items: List<T>): List<T> {
+        val keyOf = itemKey ?: return items
+        // The set belongs to this call, so one value never affects the result for the next.
+        val seen = HashSet<Any>()
+        return items.filter { item ->
+            val key = keyOf(item)
+            key == null || seen.add(key)
+        }
+    }
 }
